In the percentage ring, the white ticks and the centre icon line up with the ring only while the chart is drawn at its real size. Once the panel gets smaller than the chart's minimum drawing size, or otherwise scales the chart, the ring shrinks or stretches but the ticks and icon keep their unscaled position and size, so they slide off it. They should stay on the ring at any panel size, including when only one direction is scaled, and the icon should stay square and centred. At unscaled sizes nothing should look different.

The overlay code in paintComponent runs after super.paintComponent and reads its geometry from the PiePlotState that the plot keeps from its last render. It takes the pie area and the outer radius straight from that state and uses them as pixel positions in the component. That is only right when the chart's drawing space and the component's pixels coincide, which is not always so.

The ChartPanel has a minimum draw size, set to 250 in both directions here. When the panel is smaller, the chart is still laid out at 250 and the result is scaled down to fit. The state therefore describes a pie in a 250-pixel space, while the overlay paints in the smaller component space. The same mismatch arises above the library's maximum draw size, where the chart is scaled up, and with a border on the ChartPanel, because the chart is then painted inside the insets.

Take a panel of 200 by 200 without a border, and suppose the pie area in drawing space is 200 wide and centred at (125,125). The scale is 0.8, so the ring appears centred at (100,100) with an outer radius of 80. The present lines centre the ticks at (125,125) with radius 100, and with the depth of 0.2 the right-hand tick runs from x 205 to 225, entirely outside the panel. The icon comes out 100 by 100 at (75,75). With the conversion, that tick runs from 164 to 180, which is the ring's real thickness, and the icon is 80 by 80 at (60,60).

ChartPanel already offers what I need. Its scale method turns a rectangle from drawing space into component space, insets included, and getScaleX and getScaleY give the two factors. The pie area goes through scale, so width, height and centre are all in pixels from then on, and the radii are multiplied by the factors. Both factors belong to the latest paint, which super.paintComponent has just finished, so they match what is on screen.

The two factors can differ, and one radius is then not enough. With a panel of 300 by 200, the horizontal factor is 1 and the vertical one 0.8. A pie of 200 by 200 centred at (150,125) appears as a 200 by 160 ellipse centred at (150,100). The top tick today runs from y 45 to y 25; it should run from 36 to 20. So I keep a horizontal and a vertical radius, for both the outer and the inner edge, and use the first with the cosine and the second with the sine. That gives exactly the scaled image of the points a round ring would have.

The icon raises the same question. Taking half the width and half the height of a stretched area would ask for a 100 by 80 icon, and a pictogram should not be squashed along with the chart. I take half of the shorter side for both dimensions, which gives 80 by 80 at (110,60) here. For a round pie the two sides are equal, so the result is what it is today.

I could instead put a transform on the Graphics2D before drawing. That would also scale the 2.0f stroke, unevenly when the factors differ, and would paint the icon through a distorting transform. Painting the ticks from drawItem would land in the right space, but that method runs for every section and pass, so the overlay would be repeated. Converting the geometry leaves the stroke width and the painting order alone.

Two comments need care: the one on the minimum size claims that proportions hold, which fails when only one direction is scaled, and the Javadoc of CustomRingPlot should say which space its state is in. AbstractProductionPanel just builds the panel and calls doCreate, so it needs no change. A test should paint the chart panel into an image at 200 by 200, at 300 by 200 and with a border, and check for white at the middle of the ring's thickness. One unscaled size should pin that the tick positions stay put.

@@ -95,15 +95,22 @@
                 Graphics2D g2 = (Graphics2D)g;
                 // The state exists only after the plot has drawn, which super.paintComponent has
                 // just done.
-                Rectangle2D pieArea = plot.getPiePlotState().getPieArea();
+                PiePlotState state = plot.getPiePlotState();
+                // The state is in the chart's drawing space, which the ChartPanel scales and shifts
+                // by its insets to fit the component. scale() gives the area in component pixels.
+                Rectangle2D pieArea = this.scale(state.getPieArea());
                 double width = pieArea.getWidth();
                 double height = pieArea.getHeight();
                 double centerX = pieArea.getCenterX();
                 double centerY = pieArea.getCenterY();
-                double radiusExt = plot.getPiePlotState().getPieWRadius();
+                // The two directions can be scaled differently, which turns the ring into an
+                // ellipse, so each direction has its own radius.
+                double radiusExtX = state.getPieWRadius() * this.getScaleX();
+                double radiusExtY = state.getPieHRadius() * this.getScaleY();
                 // For example, an outer radius of 100 and a depth of 0.2 give an inner radius of
                 // 80, so the ticks span the ring's thickness.
-                double radiusInt = radiusExt - radiusExt * plot.getSectionDepth();
+                double radiusIntX = radiusExtX - radiusExtX * plot.getSectionDepth();
+                double radiusIntY = radiusExtY - radiusExtY * plot.getSectionDepth();
                 // draw ticks
                 g2.setColor(Color.WHITE);
                 g2.setStroke(new BasicStroke(2.0f));
@@ -111,10 +118,10 @@
                     // Eight ticks at 0, 45, …, 315 degrees. y is subtracted because screen y grows
                     // downward.
                     double angle = Math.toRadians(45 * i);
-                    double x1 = centerX + Math.cos(angle) * radiusInt;
-                    double y1 = centerY - Math.sin(angle) * radiusInt;
-                    double x2 = centerX + Math.cos(angle) * radiusExt;
-                    double y2 = centerY - Math.sin(angle) * radiusExt;
+                    double x1 = centerX + Math.cos(angle) * radiusIntX;
+                    double y1 = centerY - Math.sin(angle) * radiusIntY;
+                    double x2 = centerX + Math.cos(angle) * radiusExtX;
+                    double y2 = centerY - Math.sin(angle) * radiusExtY;
                     Line2D tick = new Line2D.Double(x1, y1, x2, y2);
                     g2.draw(tick);
                 }
@@ -122,11 +129,11 @@
                 if (iconKey != null) {
                     try {
 
-                        // The icon is half the pie area's size and shifted by half its own size to
-                        // sit centred. A 200x200 pie centred at (150,150) gives a 100x100 icon at
-                        // (100,100).
-                        double w = width/2;
-                        double h = height/2;
+                        // The icon is a square of half the pie area's shorter side, shifted by half
+                        // its own size to sit centred. A 200x200 pie centred at (150,150) gives a
+                        // 100x100 icon at (100,100), and a stretched 200x160 pie an 80x80 icon.
+                        double w = Math.min(width, height)/2;
+                        double h = w;
                         URL urlIcon = ResIcon.getURLIcon(iconKey);
                         AntiAliasingUtility.setAA(g2, true, true);
                         SVGIcon icon = new SVGIcon(urlIcon, w, h, true);
@@ -153,8 +160,8 @@
         JLabel legendLbl = new JLabel(this.legend);
         legendLbl.setHorizontalAlignment(SwingConstants.CENTER);
 
-        // Below 250 pixels the ChartPanel draws the chart at 250 and scales it down, so the ring's
-        // proportions hold.
+        // Below 250 pixels the ChartPanel draws the chart at 250 and scales it down, each direction
+        // on its own. The ticks and the icon follow the same scaling in paintComponent.
         int size = 250;
         chartPanel.setMinimumDrawWidth(size);
         chartPanel.setMinimumDrawHeight(size);
@@ -168,7 +175,8 @@
 
     /**
      * Exposes the PiePlotState of the last render so that code painting over the chart can use the
-     * same pie area and radius.
+     * same pie area and radius. Its values are in the chart's drawing space, so they must be
+     * converted with the ChartPanel's scale before they are used as component pixels.
      */
     public static class CustomRingPlot extends RingPlot {
 
